Simplify how the exchange product reply is parsed. Today one method handles the paging fields, the optional tag list and the product list in a single run. It treats a missing tag list and a missing result list in two different styles, with one exit halfway through, and it spells out the same digits-only test separately for cash and for beans. That makes it hard to see what a reply without tags or products yields, and easy to change one amount rule and forget the other. Parsed results, exceptions and the public entry point must stay exactly as they are.

The parser turns one JSON reply into an ExchangeProductListInfo, and it does three jobs in one body. It sets hasNextPage and pageIndex, then walks tagList, then walks resultList. Each job is simple, but they share one scope, so a reader has to carry the tag variables and the half-filled result along while getting to the products.

The two optional arrays are the most awkward part. A missing tagList is handled by wrapping the whole tag loop in a null != tagArray block, and parsing falls through to the products. A missing resultList is handled the opposite way, by returning productListInfo on the spot. Both are correct, but the method ends up with two exits, and the early one only makes sense once I notice that tags and paging have already been filled. Anything later placed after the product loop would silently be skipped for a reply without resultList.

The second problem is the amount check. Both cash and beans are tested with not TextUtils.isEmpty and TextUtils.isDigitsOnly before Long.valueOf is called. The comment at the bean check already says that the same rule applies there, which is a sign that the rule wants to exist once. As it stands, someone who adjusts what counts as a usable amount has to find both conditions and keep them in step by hand.

I want the entry method to read as the outline of the reply: paging fields, tags, products, return. So the tag loop moves into addTags and the product loop into addProducts, each taking the result object and the array it reads. Both begin with the same null guard and a plain return. The entry method then has a single exit, and an absent array means the same thing in both places, namely that nothing is added.

I pass the whole ExchangeProductListInfo to the helpers rather than its tagList or productList. The declared types of those lists belong to the data class, and this code only ever calls add on them. Naming a list type in a helper signature would need another import and would tie the parser to a detail it does not use today. Passing the arrays in, instead of the whole reply, keeps both JSON keys side by side in the entry method, where they serve as a small table of contents.

For the amounts I choose a predicate, isAllDigits, and leave the assignments where they are. The tempting alternative is a helper that returns the parsed number with a fallback. That would change behaviour subtly: at present price is not touched at all when cash is not numeric, so it keeps whatever ProductInfo starts with. A fallback of zero would probably match, but that depends on the field's declaration and initial value, and a refactor should not rest on that guess. With a predicate, a field that is skipped now is still skipped.

The emptiness test has to stay inside the predicate. TextUtils.isDigitsOnly answers true for an empty string because it finds no character that is not a digit, so dropping the isEmpty part as redundant would send "" into Long.valueOf and raise NumberFormatException. Having the pair in one place with a short comment giving examples makes that less likely to be tidied away by mistake.

Take an item with cash "1200" and bean "12.5". Under the present lines the cash condition holds and price becomes 1200, while the bean condition fails on the dot and caiPoints is left alone. Under the new lines isAllDigits gives true for "1200" and false for "12.5", so price is 1200 and caiPoints is again untouched. If cash is a string of twenty nines, both versions pass the digit test and both throw NumberFormatException from Long.valueOf. I keep that warning in the comment beside the cash check, because it concerns the conversion and not the test.

Now take a reply with currentPage "2", one tag object and no resultList. Today the tag is added, the resultList lookup gives null, and the early return hands back an object with pageIndex "2" and one tag. Afterwards addTags adds the same tag, addProducts receives null and returns at once, and the entry method returns that same object. With neither array present, only the paging fields are filled, before and after.

One edge I deliberately leave alone is a tagList entry that is not a JSON object. optJSONObject gives null for it, and the next optString call on it throws a NullPointerException. The product side tolerates such entries, according to the comment in the file header's spirit of skipping what it cannot use, but making tags equally tolerant would be a change of outcome, not a simplification. The moved loop therefore makes the same calls in the same order. If tolerance is wanted, it deserves its own decision.

I considered going further and giving each single product its own mapping method. The product loop can become the body of addProducts at its current indentation, so its contents stay put and a reviewer can check the move almost at a glance. Splitting the per-item mapping as well would shift a long run of plain field reads without removing any duplication, so I stop at the level where the structure is actually confusing.

For callers nothing moves. The home fragment creates the client with no arguments, and the existing test goes through preloadData with a listener; neither touches what I am rearranging. The helpers are private and static, so they add nothing to the surface of the class. The header comment describes the order of parsing, and I update it so that it names who fills which list, since a reader who starts there should be led to the right method.

A test on the parser should pin what is easiest to lose. A reply with tags but no resultList should return its tags and an empty addition of products; one with products but no tagList should still return the products. For amounts, "1200" should set the numeric field, while "12.5" and "" should leave it equal to that of a fresh ProductInfo, checked for both cash and bean. An oversized digit string should still throw NumberFormatException. Those cases hold before the change as well as after it, which is precisely what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of exchangeable products for the home screen and builds an
  * ExchangeProductListInfo from the reply by hand. parseExchangeProductList fills the paging fields
- * first, then the tag list, then the product list. Items whose type ProductUtils does not support
- * are skipped. handleData passes the result to the listener with code 1 only when a reply exists.
+ * first, then has addTags fill the tag list and addProducts the product list. Items whose type
+ * ProductUtils does not support are skipped. handleData passes the result to the listener with
+ * code 1 only when a reply exists.
  */
 package com.cyderia.android.home.network;
 
@@ -51,28 +52,39 @@
         productListInfo.hasNextPage = Boolean.valueOf(result.optString("hasNext"));
         productListInfo.pageIndex = result.optString("currentPage");
 
-        // Tags are optional: without a tagList array no tags are added and parsing continues with
-        // the products.
-        JSONArray tagArray = result.optJSONArray("tagList");
-        if (null != tagArray) {
-            int tagSize = tagArray.length();
-            for (int i = 0; i < tagSize; i++) {
-                JSONObject object = tagArray.optJSONObject(i);
-                ProductTagItem tagItem = new ProductTagItem();
-                tagItem.tagId = object.optString("tagId");
-                tagItem.tagName = object.optString("tagName");
-                tagItem.itemType = object.optString("itemType");
-                tagItem.imgSelected = object.optString("selectPic");
-                tagItem.imgUnSelected = object.optString("pic");
+        addTags(productListInfo, result.optJSONArray("tagList"));
+        addProducts(productListInfo, result.optJSONArray("resultList"));
 
-                productListInfo.tagList.add(tagItem);
-            }
+        return productListInfo;
+    }
+
+    // Tags are optional: without a tagList array no tags are added and parsing continues with the
+    // products.
+    private static void addTags(final ExchangeProductListInfo productListInfo, final JSONArray tagArray) {
+        if (null == tagArray) {
+            return;
         }
 
-        // Without resultList the method returns with the paging fields and tags filled but no
-        // products.
-        JSONArray jsonArray = result.optJSONArray("resultList");
-        if (jsonArray == null) return productListInfo;
+        int tagSize = tagArray.length();
+        for (int i = 0; i < tagSize; i++) {
+            JSONObject object = tagArray.optJSONObject(i);
+            ProductTagItem tagItem = new ProductTagItem();
+            tagItem.tagId = object.optString("tagId");
+            tagItem.tagName = object.optString("tagName");
+            tagItem.itemType = object.optString("itemType");
+            tagItem.imgSelected = object.optString("selectPic");
+            tagItem.imgUnSelected = object.optString("pic");
+
+            productListInfo.tagList.add(tagItem);
+        }
+    }
+
+    // Without a resultList array no products are added; the paging fields and tags stay as filled.
+    private static void addProducts(final ExchangeProductListInfo productListInfo, final JSONArray jsonArray) {
+        if (null == jsonArray) {
+            return;
+        }
+
         for (int i = 0, size = jsonArray.length(); i < size; i++) {
 
             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -90,17 +102,17 @@
                 }
 
                 productInfo.cash = jsonObject.optString("cash");
-                // The numeric price is set only for all-digit strings. "1200" gives 1200, while
-                // "12.5" or "" leave price unchanged. A digit string beyond the long range makes
-                // Long.valueOf throw NumberFormatException out of this method.
-                if (!TextUtils.isEmpty(productInfo.cash) && TextUtils.isDigitsOnly(productInfo.cash)) {
+                // The numeric price is set only for all-digit strings and otherwise left unchanged.
+                // A digit string beyond the long range makes Long.valueOf throw
+                // NumberFormatException out of this method.
+                if (isAllDigits(productInfo.cash)) {
                     productInfo.price = Long.valueOf(productInfo.cash);
                 }
 
                 productInfo.beans = jsonObject.optString("bean");
                 // The same all-digits rule applies to the bean amount, which is stored in
                 // caiPoints.
-                if (!TextUtils.isEmpty(productInfo.beans) && TextUtils.isDigitsOnly(productInfo.beans)) {
+                if (isAllDigits(productInfo.beans)) {
                     productInfo.caiPoints = Long.valueOf(productInfo.beans);
                 }
 
@@ -127,7 +139,11 @@
                 productListInfo.productList.add(productInfo);
             }
         }
+    }
 
-        return productListInfo;
+    // "1200" passes, while "12.5" and "" do not. The empty check is needed because isDigitsOnly
+    // accepts an empty string.
+    private static boolean isAllDigits(final String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
     }
 }
